On the home screen, tapping the search icon while the search field is empty or holds only spaces does nothing the user can see, so the icon looks broken. In that case the tap should take the user to the screen where the search text is typed, just as tapping the field does. Searching with real text, and the click tracking, should stay as they are.

The search field on this screen is not typed into directly. Tapping edtSearchInput launches CommonEditTextActivity through searchLauncher and hands over the current text as "arg_input". The icon next to it, ivSearch, reads the same field, trims it, and only goes on to showInterstitial and OpenSearchRunnable when something is left. When nothing is left, the takeIf yields null, the let is skipped, and the listener just sends its tracking event. A user who taps the icon first, which is a natural way to start a search, gets no response at all.

The missing piece is a fallback for the blank case, and the screen already has the right destination. I prefer opening the edit screen to showing a message such as a toast, because a message would need new text and would still leave the user to find the field and tap it. I also don't want to send an empty query into OpenSearchRunnable. The present code deliberately keeps blank input away from it, and I would have to check what it does with an empty string.

The launch code currently sits inside the field's click listener, so I move it into a private function, openSearchEditor, and call it from both listeners. Copying the intent setup into the icon's listener would also work, but then the "arg_input" extra would have to be kept in step in two places. In the icon's listener I replace the takeIf and let chain with a plain query value and an if/else, since the two outcomes now carry equal weight and a trailing elvis after let would be harder to read and would depend on what showInterstitial returns.

With "  cat " in the field, the present lines trim it to "cat" and pass that to OpenSearchRunnable behind the "full_list" placement; the new lines do exactly the same. With three spaces, the present lines only track "click_search_content", while the new lines open the edit screen and then track the same event with the same "button" type. The three spaces travel along as "arg_input", because the shared function passes the text untouched, as the field tap does today. I leave that alone so the field's own behaviour does not shift. Null text becomes an empty query through orEmpty, so it also opens the edit screen, with no extra added. No interstitial is shown on the blank path, which matches the field tap.

The result comes back through the same launcher, so the icon route should probably end the same way as the field route, though what the callback does with the text is worth confirming. A test should pin down four things: blank and whitespace-only input launch the edit screen without calling showInterstitial, "  cat " still searches for "cat" without launching it, the tracking event is sent once in either case, and tapping the field still carries its current text. The comment on the icon's listener has to change too, since for blank input it describes only what is skipped and that the click is still tracked.

@@ -110,20 +110,17 @@
             TrackingHelper.trackEvent(requireContext(), "click_see_all_trending_list", null)
         }
 
-        binding!!.edtSearchInput.setSingleClickListener {
-            searchLauncher.launch(
-                Intent(requireContext(), CommonEditTextActivity::class.java).apply {
-                    // The current search text is passed as "arg_input", so the edit screen opens
-                    // with it. Null text adds no extra.
-                    binding!!.edtSearchInput.text?.let { putExtra("arg_input", it.toString()) }
-                })
-        }
+        binding!!.edtSearchInput.setSingleClickListener { openSearchEditor() }
 
         binding!!.ivSearch.setSingleClickListener {
             // The query is trimmed, so "  cat " becomes "cat". Blank or whitespace-only input
-            // skips the interstitial and the search, but the click event is still tracked.
-            binding!!.edtSearchInput.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                showInterstitial(requireActivity(), "full_list", OpenSearchRunnable(this, it))
+            // skips the interstitial and the search, and opens the edit screen instead. The click
+            // event is tracked either way.
+            val query = binding!!.edtSearchInput.text?.trim()?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                showInterstitial(requireActivity(), "full_list", OpenSearchRunnable(this, query))
+            } else {
+                openSearchEditor()
             }
             TrackingHelper.trackEvent(
                 requireContext(),
@@ -208,6 +205,19 @@
         }
     }
 
+    /**
+     * Opens the screen where the search text is typed. Used by the search field itself and by the
+     * search icon when there is nothing to search for yet.
+     */
+    private fun openSearchEditor() {
+        searchLauncher.launch(
+            Intent(requireContext(), CommonEditTextActivity::class.java).apply {
+                // The current search text is passed as "arg_input", so the edit screen opens
+                // with it. Null text adds no extra.
+                binding!!.edtSearchInput.text?.let { putExtra("arg_input", it.toString()) }
+            })
+    }
+
     private fun onContentClick(it: ContentUiModel) {
         // Clicks are ignored while loading is true or the item is empty. A null loading value
         // counts as not loading, because the check compares with != true.
